After the welcome step, the launch splash keeps people waiting longer than it should. The progress bar runs to 99% in three seconds, but the three-second wait only begins once the splash ad has ended or failed to load, so the bar sits at 99% while nothing happens. Three seconds should be the minimum time the splash is shown, counted from when the progress bar starts, with the ad running inside it. The app should move on as soon as that time, the ad and the install referrer are all done, in any order. A destroyed splash must never open the main screen.

The splash leaves for the next screen when three things are true: the install referrer is resolved, a next Intent exists, and delayElapsed is set. The third is meant as a floor, since the doc comment on delayRunnable calls it a 3-second guarantee timer. A floor is something that runs beside the real work and matters only when the work is quick. That is not how it behaves today.

The cause is where the timer starts. The runnable is posted with 3000L inside the block that runs when the splash ad has ended or was not loaded, right after nextIntent is assigned. The comment there says so plainly: the 3 seconds count from the end of the ad, not from launch. So the wait is added on top of everything that came before it, whatever that took.

The progress animation makes the mistake easy to see on screen. It starts at the top of startAdFlow, before the SDK is initialized, and moves linearly from 0 to 99 over its own 3000L. The two durations are equal, which suggests they are meant to describe the same period, yet one begins when the bar begins and the other begins after the ad. The bar therefore always reaches 99% before the timer fires, and rests there for as long as SDK init and the ad took.

Some numbers help, with time counted from the start of the bar. Suppose the referrer resolves at 1 s and the ad ends at 2 s. Today the referrer callback finds nextIntent still null and returns, the timer is posted at 2 s, and navigation happens at 5 s, two seconds after the bar has stopped. With the timer started alongside the bar, the ad end at 2 s finds delayElapsed still false, and the timer opens the last gate and navigates at 3 s.

A longer ad shows it more strongly. If the ad ends at 5 s, the present lines post the timer then and leave at 8 s. Under the new lines the timer has already fired at 3 s, found nextIntent null and returned, and the ad end at 5 s navigates straight away. If the ad fails to load at 0.5 s, the exit moves from 3.5 s to 3 s, so the floor still holds and the splash does not flash past.

Moving the postDelayed call is not enough on its own. Today the end of the ad triggers navigation only indirectly, through the timer it posts. Once the timer runs independently, it may well fire while the ad is still up, and then nothing would call tryNavigate again unless the referrer happened to be late. The splash would hang. So the end of the ad has to check the gates itself, immediately after setting nextIntent.

I make that check through binding.root.post and do not call tryNavigate directly. Today the ad callback never launches an activity on its own stack, because the hop through postDelayed separates the two. A direct call would start the next activity while the ad code is still in its callback, and on whatever thread that callback uses. It is probably the main thread, but the present code does not depend on that for navigation, and I do not want to introduce the dependency. Posting keeps the separation and costs no noticeable time.

An alternative is to record a start time and, when the ad ends, post the runnable with whatever remains of the three seconds. That would work and would touch fewer lines. I prefer the gate version because the class is already built around independent conditions that each open once, with tryNavigate as the single decision point. A stored clock value plus a subtraction would make the timer depend on the ad again, and the name delayElapsed would go on meaning something subtly different from what it says.

The posted check brings one lifecycle question with it. A message queued at the end of the ad can still be waiting when the activity is torn down. If that teardown comes from a recreation, isFinishing is false, so the existing condition would let the launch through. Adding isDestroyed to the condition covers this. It also covers a referrer callback that arrives after such a teardown with the other gates already open, which the present condition would allow to start the next screen from a dead activity.

The timer itself is the same runnable on the same view, only posted earlier, so any teardown handling that removes it should still apply; that is worth checking in onDestroy. If startAdFlow runs before the root view is attached to a window, the view holds the post and starts its delay on attachment. The floor may then begin a moment after the animator, which errs on the side of showing the splash slightly longer and does no harm.

With three possible triggers in place of two, a double launch needs a second look. The navigated flag is set before startActivity, and every route goes through tryNavigate, so a later call finds the flag set and returns. If the ad reports its end more than once, nextIntent is simply rebuilt and the extra check does nothing after the first launch. The case with no view model also stays sound: that branch sets viewModelReady without calling tryNavigate, and the ad end always comes later and checks the gates, as does the timer if it is still running.

Because the bar and the floor should describe one period, I give the length a single name, MIN_SPLASH_MILLIS, and use it for both the animator duration and the postDelayed call. Its value stays at 3000L, so the animation itself keeps its pace: at 1500 ms the label still reads 49%, and it still never shows 100%. The bar can now rest at 99% only when the ad or the referrer really takes longer than the floor, which is an honest picture of what is going on.

Several comments state the old timing and would become false. The header says the ad chain posts a 3-second delay, the note on the missing view model says the delay runnable alone triggers navigation, the doc on navigated lists only two triggers, and the worked example in tryNavigate gives 5 s. They all have to describe the new order, because the wrong timing was written down as if it were intended and someone could otherwise restore it.

A test should control the clock and fire the ad and referrer callbacks by hand. With the ad ending at 2 s and the referrer at 1 s, nothing should start before 3 s and exactly one activity should start then. With the ad ending at 5 s, the launch should follow at 5 s once the posted check has run. With the referrer at 7 s and the ad at 2 s, the launch should come at 7 s, as it does today. A last case should destroy the activity without finishing it, complete the remaining gate afterwards, and verify that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash and then hands off to MainActivity. Once the welcome step succeeds, it
- * starts a progress animation and initializes the SDK. It then runs two chains in parallel. One
- * resolves the install referrer through SplashViewModel. The other waits on the view model, shows
- * the splash ad, builds the next Intent and posts a 3-second delay. Fields hold the gate state,
- * and tryNavigate, called from the end of both chains, leaves only once every gate is open.
+ * starts a progress animation together with a 3-second minimum display time, and initializes the
+ * SDK. It then runs two chains in parallel. One resolves the install referrer through
+ * SplashViewModel. The other waits on the view model, shows the splash ad and builds the next
+ * Intent. Fields hold the gate state, and tryNavigate, called from the timer and from the end of
+ * both chains, leaves only once every gate is open.
  */
 package com.qualenor.multispace.splash
 
@@ -47,17 +48,30 @@
      * one of tryNavigate's gates.
      */
     private var viewModelReady = false
+    /**
+     * Set when MIN_SPLASH_MILLIS have passed since the progress animation started. The time runs
+     * alongside SDK init and the ad, so it is a lower limit for the splash and not a wait added
+     * after them; this is one of tryNavigate's gates.
+     */
     private var delayElapsed = false
     /**
      * Stays null until the splash ad has ended or failed to load; a null value blocks navigation.
      */
     private var nextIntent: Intent? = null
     /**
-     * Stops a second startActivity when both the referrer callback and the delay runnable find
-     * every gate open.
+     * Stops a second startActivity when more than one of the referrer callback, the end of the ad
+     * and the delay runnable find every gate open.
      */
     private var navigated = false
     var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Shortest time the splash stays up, and also the length of the progress animation, so
+         * the bar fills exactly while this time runs.
+         */
+        const val MIN_SPLASH_MILLIS = 3000L
+    }
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -78,6 +92,9 @@
 
     private fun startAdFlow(fromPush: Boolean) {
         startProgressAnimation()
+        // The minimum display time starts with the progress bar, so the time spent on SDK init and
+        // on the ad counts towards it.
+        binding.root.postDelayed(delayRunnable, MIN_SPLASH_MILLIS)
         // Every step in the callback waits for guest SDK init. startSplashFlow comes last, so ad
         // platforms are set up before showSplash is called.
         SDKUtils.initGuestSdk(AppContextHolder.application) {
@@ -98,8 +115,8 @@
     private fun startSplashFlow() {
         // Reading viewModel once means the null check and the call below use the same instance.
         val splashViewModel = viewModel
-        // With no view model the referrer gate opens here without calling tryNavigate, so the
-        // delay runnable alone triggers navigation.
+        // With no view model the referrer gate opens here without calling tryNavigate; the end of
+        // the ad or the delay runnable, whichever comes last, then triggers navigation.
         if (splashViewModel == null) {
             viewModelReady = true
         } else {
@@ -111,8 +128,10 @@
         runAfterLogin {
             loadAdThen {
                 nextIntent = createNextIntent()
-                // The 3 seconds count from the end of the ad, not from launch.
-                binding.root.postDelayed(delayRunnable, 3000L)
+                // The minimum display time is already running, so the end of the ad only has to
+                // check the gates. Posting lets the ad callback return before the activity leaves
+                // and keeps the check on the main thread.
+                binding.root.post { tryNavigate() }
             }
         }
     }
@@ -148,10 +167,11 @@
         val progressBar = findViewById<ProgressBar>(R.id.pb_jump)
         val tvProgress = findViewById<TextView>(R.id.tv_progress)
 
-        // Linear from 0 to 99 over 3000 ms: for example at 1500 ms the int value is 49, so the
-        // label reads "49%"; it never shows 100%.
+        // Linear from 0 to 99 over the minimum display time of 3000 ms: for example at 1500 ms the
+        // int value is 49, so the label reads "49%"; it never shows 100%. The bar rests at 99 only
+        // while the ad or the referrer takes longer than that.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 99).apply {
-            duration = 3000L
+            duration = MIN_SPLASH_MILLIS
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Int
@@ -174,11 +194,11 @@
     }
 
     /**
-     * 3 秒保底定时器到期。
+     * 3 秒最短展示时间到期（自进度动画开始计时，与广告何时结束无关）。
      */
     private val delayRunnable = Runnable {
-        // delayElapsed is the last gate the timer opens; if the referrer is still pending, its
-        // callback will call tryNavigate later.
+        // The timer opens only its own gate. If the ad is still showing or the referrer is still
+        // pending, this call returns, and whichever of them ends last calls tryNavigate again.
         delayElapsed = true
         tryNavigate()
     }
@@ -186,15 +206,23 @@
     /**
      * 条件齐备时跳转：
      * 1. 安装来源解析完成；
-     * 2. 3 秒保底计时器已过 且已生成 next Intent；
-     * 3. 尚未跳转过，且页面未在结束。
+     * 2. 开屏广告已结束或未加载，即已生成 next Intent；
+     * 3. 3 秒最短展示时间已过；
+     * 4. 尚未跳转过，且页面未在结束、未被销毁。
+     *
+     * 前三个条件的完成顺序不固定，由最后完成的一个触发跳转。
      */
     private fun tryNavigate() {
-        // Example: the referrer ends at 1 s (nextIntent still null, so it returns) and the ad ends
-        // at 2 s, so the runnable navigates at 5 s; if the referrer ends at 7 s instead, its
-        // callback navigates then.
+        // Example, counted from the start of the progress bar: the referrer ends at 1 s and the ad
+        // at 2 s, and both calls return because the minimum time is still running, so the delay
+        // runnable navigates at 3 s. If the ad ends at 5 s instead, the runnable returns at 3 s
+        // and the end of the ad navigates at 5 s. If the referrer ends last, at 7 s, its callback
+        // navigates then.
         val target = nextIntent ?: return
-        if (!viewModelReady || !delayElapsed || navigated || isFinishing) return
+        if (!viewModelReady || !delayElapsed || navigated) return
+        // A posted check or a late referrer callback can arrive after the activity was destroyed
+        // for a recreation, when isFinishing is false.
+        if (isFinishing || isDestroyed) return
         // The flag is set before startActivity so a re-entrant call cannot launch twice.
         navigated = true
         startActivity(target)
